Intro pages built from a TaskField always show every part: the title, the summary, the body and an image. When a field leaves the summary or body empty, or holds only empty markup such as an empty paragraph, the page shows a blank gap. When a field has no image name at all, it still gets the overview icon, as if one had been chosen. Empty parts should collapse so that short pages look intended. A field with no image name should show no image. Unknown, non-blank image names should still fall back to the overview icon as they do today.

Today onCreateView inflates FragmentIntroBinding and fills every view without condition. titleTV gets item.getTitle() directly. subtitleTV and textTV get Html.fromHtml of the summary and the content. imageIV always gets getImage(). getImage compares the image name case-insensitively against six known names and returns ic_overview for anything else. A blank name is just another non-match, so it lands on the overview icon. Nothing in these lines looks at whether a value is empty, so a sparse TaskField still occupies the full layout.

Here is a concrete case. Take a field with summary "", content "<p>Some text</p>" and image "". Under the present lines, subtitleTV is visible with empty text. It still takes its margins in the layout, so there is a hole between title and body. imageIV shows ic_overview, an icon nobody picked. Under the new lines, subtitleTV is GONE, textTV shows "Some text" and imageIV is GONE. A field with image "Privacy-Icon" and a normal summary behaves exactly as before: ic_privacy, with every view visible.

My approach is to route each text through a small binding helper that either sets the text and makes the view VISIBLE, or makes it GONE. There is one helper for the plain title, bindText, and one for the HTML parts, bindHtml. The HTML helper renders and tests the rendered Spanned, not only the raw string. Markup like "<p></p>" or "<br>" is not empty as a string, but it renders to nothing but whitespace. Checking the source text alone would leave those gaps in place. TextUtils.getTrimmedLength on the Spanned covers plain whitespace and empty tags in one test. It also avoids building an extra String. A body made of only an image tag renders to an object replacement character, which is not trimmed away, so that view stays visible. That seems right.

For the title I take a CharSequence and test it with TextUtils.isEmpty plus getTrimmedLength. This keeps the call shape of the existing setText(item.getTitle()) without assuming more about what getTitle returns than the current line already does. titleTV only has setText called on it today. Since setText with text is a TextView method, passing it as a TextView should hold; it is probably a plain TextView like the other two. A null title, summary or content is treated as empty and hidden. That falls out of the same check rather than being a separate goal, and it is the natural reading of "nothing to show".

For the image I considered having getImage return some sentinel for blank names. I decided against it. getImage has a clear contract today: always a drawable, with ic_overview as the fallback. Its documented example and fallback stay true. Instead a separate hasImage check decides visibility, and getImage is only consulted when a name is present. The split is deliberate. A blank name means "no image". An unrecognised name like "new-icon" means "an image we don't have yet", and it keeps the overview fallback. A whitespace-only name counts as blank.

Another option the code suggests is to make hiding switchable through newInstance, with an extra argument. I don't see a page that benefits from an empty gap or an unchosen icon, so an option would only add a second code path. The argument key "task_field_detail" and the newInstance signature stay untouched, so existing creation of the fragment keeps working unchanged.

Each helper sets VISIBLE explicitly in the non-empty branch as well as GONE in the empty one. onCreateView inflates fresh views each time, so this is not strictly needed today. It does make the outcome independent of whatever default visibility the layout declares, and of any later reuse of the binding. The movement-method lines stay before the text is set, as they are now, so links in the summary and body remain clickable. A hidden view simply never receives a tap. The class header comment and the getImage documentation describe the image as always picked by name. They need a sentence each so they don't claim that every field gets an icon.

Edge cases include "&nbsp;" alone. A non-breaking space is above the space character, so getTrimmedLength does not trim it and the view stays visible. That matches what the author literally wrote, and I'm fine with it. A title of spaces is hidden. The order of checks in getImage, the six names and their drawables do not change. The imports need Spanned, TextUtils and TextView.

A test should launch the fragment with a TaskField whose summary is empty and assert subtitleTV is GONE. Another field with content "<p></p>" should leave textTV GONE. A blank image name should leave imageIV GONE. An unknown name like "mystery-icon" should keep imageIV visible with the overview drawable. A fully populated field should show all four views with the expected text and icon, which pins down that nothing visible changes for the common case.

@@ -1,16 +1,21 @@
 /*
  * Shows one intro page built from a TaskField: a title, a summary and body rendered from HTML with
- * clickable links, and an image picked by name. newInstance puts the TaskField into the arguments
+ * clickable links, and an image picked by name. Parts the TaskField leaves empty (a blank title,
+ * summary or body, or no image name) are hidden instead of leaving gaps on the page.
+ * newInstance puts the TaskField into the arguments
  * as a Parcelable, onCreate reads it into item, and onCreateView fills the views from it.
  */
 package com.teltezo.claimit.presentation.documentsign.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,20 +57,64 @@
                              Bundle savedInstanceState) {
         binding = FragmentIntroBinding.inflate(inflater, container, false);
 
-        binding.titleTV.setText(item.getTitle());
+        bindText(binding.titleTV, item.getTitle());
         // LinkMovementMethod makes links inside the HTML summary and body respond to taps.
         binding.subtitleTV.setMovementMethod(LinkMovementMethod.getInstance());
         binding.textTV.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.subtitleTV.setText(Html.fromHtml(item.getSummary()));
-        binding.textTV.setText(Html.fromHtml(item.getContent()));
-        binding.imageIV.setImageResource(getImage());
+        bindHtml(binding.subtitleTV, item.getSummary());
+        bindHtml(binding.textTV, item.getContent());
+        if (hasImage()) {
+            binding.imageIV.setImageResource(getImage());
+            binding.imageIV.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageIV.setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the HTML into the view, or hides the view when nothing visible remains, for
+     * example when the HTML is null, blank or only empty tags such as "<p></p>".
+     */
+    private void bindHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Spanned spanned = Html.fromHtml(html);
+        if (TextUtils.getTrimmedLength(spanned) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(spanned);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A field without an image name (null or only whitespace) shows no image at all.
+     */
+    private boolean hasImage() {
+        String image = item.getImage();
+        return image != null && TextUtils.getTrimmedLength(image) > 0;
+    }
+
+    /**
      * Compares the item's image name case-insensitively with six known names. For example,
      * "Privacy-Icon" returns ic_privacy, and any unknown name falls back to ic_overview.
+     * Only called when hasImage() is true; a blank name hides the image instead.
      */
     private int getImage(){
         if (item.getImage().equalsIgnoreCase("overview-icon")){
